On the table screen, a tap on any of the thirteen targets hides it, and nothing on the screen brings it back. The choice is also forgotten: when the system recreates the activity, for instance on rotation, every hidden target reappears. So a mistaken tap can't be corrected, while deliberate taps are lost by turning the device.

Pressing Back should bring back the most recently hidden target, one per press, and should leave the screen only when nothing is hidden. Hidden targets, and the order they were hidden in, should survive recreation. A fresh launch still starts with every target showing.

Each of the thirteen listeners does one thing today: it calls setVisibility(View.INVISIBLE) on its own captured view. That is the whole record of the tap. No field notes which views have gone or in what order, so there is nothing an undo could work from and nothing that could be carried into a new instance of the activity.

Recreation loses the taps because a View does not put its visibility into the state the framework saves for it. When onCreate runs again, setContentView inflates the layout afresh and each target takes whatever visibility the layout gives it, presumably visible. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and never reads anything of its own from it.

The two complaints share a cause, the missing record, so one piece of state should answer both. I want an ordered list of the ids of the hidden targets, oldest first. The last entry is what Back has to restore, and the list as a whole is what has to be saved. Ids are better than View references here, because views belong to one instance of the activity and can't go into a Bundle, while a list of integers fits straight into putIntegerArrayList.

There is a lighter way to get only the persistence: leave the listeners alone and, at save time, look at every target to see which ones are INVISIBLE. That yields the set but not the order, so Back could only bring everything back at once. For someone who has hidden five targets on purpose and a sixth by accident, that is a poor undo. Order is known only at the moment of the tap, so the listeners have to take part.

I therefore route every listener through one private method, hideTarget, which sets the view INVISIBLE and appends its id. All thirteen have to go through it. If even one kept setting the visibility directly, that target would vanish without being recorded, Back would skip it and a rotation would bring it back. I keep the thirteen separate listeners rather than folding them into a loop, since the feature doesn't need that and the call inside each is the only thing that has to differ.

INVISIBLE stays the right choice over GONE. The comment above the first target explains that the space is kept so the others don't move, and that matters just as much in reverse: a target brought back by Back should reappear exactly where it was. The comment needs to point at hideTarget, since the constant no longer stands in the listener beneath it.

Take a concrete run: the user taps target 03, then target 07, then rotates the device. Under the present code both are invisible before the rotation, and afterwards both show again, because nothing about them reached the new instance. With the list, it holds the ids of 03 and 07 in that order, the Bundle carries them over, and the new instance hides both again before onCreate finishes.

Continue the same run with Back. Today the first press goes straight to the default handling, which normally leaves the screen. With the new handling, the first press removes the last entry and shows 07, the second shows 03, and the third finds the list empty and calls super.onBackPressed. With nothing hidden, the first press does what it does today. That extra step before leaving is the one change to existing navigation, and it is intended. In the worst case, with all thirteen hidden, it takes thirteen presses to restore them and a fourteenth to leave.

Saving is a matter of overriding onSaveInstanceState, calling super, and putting a copy of the list under a private key. I copy it because a Bundle can hold the reference it is given without serialising it at once, and I don't want the saved value to share a list with an activity that may still be changing it. Finishing with Back does not save instance state, so a later fresh launch arrives with a null Bundle and every target showing, as it does now.

Restoring belongs in onCreate after all the listeners are set, when the content view exists and every target is known to be present. It replays the saved ids through hideTarget in their saved order, so the new list is built by the same code that handles a tap and the Back order continues across the recreation. A null Bundle is skipped. The list read from it may also be null, if the state was saved by a build that did not write this key, and that case hides nothing.

Saved ids deserve one more thought. Resource ids can change between builds, and instance state can outlive a process, so a saved id might in principle match no view in the layout. Restoring ignores such an id rather than throwing during startup. A changed id that happens to match another view would hide the wrong one; the framework keys its own saved view state by id and lives with the same limit, and Back would uncover that view anyway, so I accept it.

An invisible view gets no touch events, so one target should not be recorded twice. Still, a click could arrive programmatically, and a duplicate entry would cost the user a Back press with no visible effect. hideTarget returns early when the id is already in the list, which makes each press of Back correspond to exactly one target reappearing. On the way out, remove is called with an int index, so it takes the element by position and hands back the id, which is what the method needs; a boxed argument would have searched for a value instead.

Two things outside this code still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation won't recreate it, though process death would still exercise the same path. Also, onBackPressed is deprecated on recent platform versions in favour of back callbacks, and an app that opts into predictive back does not receive it. A plain Activity with no support library in use is still served most simply by the override, and it works on older versions without any version check.

A test should hide two targets, recreate the activity, and assert that exactly those two are INVISIBLE. It should then press Back twice and check that the later one returns first, and that the activity is finishing only after a third press. A second case should tap every one of the thirteen and confirm that each comes back, since a listener that bypasses hideTarget would be sure to show up there and nowhere else. A third should press Back with nothing hidden and expect the activity to finish at once.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_table_screen, wires thirteen views so that a tap on any of them hides that view,
+ * Inflates layout_table_screen, wires thirteen views so that a tap on any of them hides that view
+ * (Back shows hidden views again, last hidden first, and they stay hidden across recreation),
  * runs a two-step relay that ends in showTableLayout(), fills a ConfigStore10 with string literals
  * and shows a short toast. The relay methods share no state: relayStep03() calls relayStep02(),
  * which calls showTableLayout(), so the chain is only a fixed path of calls. The layout must be
@@ -15,7 +16,19 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TableScreenActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden targets are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * Ids of the targets that are hidden now, in the order they were hidden, latest at the end.
+     */
+    private final ArrayList<Integer> hiddenTargetIds = new ArrayList<>();
 
     /**
      * Makes a TableLayout with this Activity as its Context and sets it VISIBLE; the instance is
@@ -35,6 +48,44 @@
 
     public void relayStep03() {
         relayStep02();
+    }
+
+    /**
+     * Hides a target and records it as the latest one hidden. A target that is already recorded is
+     * left alone, so each entry in the list stands for one view that Back can show again.
+     */
+    private void hideTarget(View target) {
+        int targetId = target.getId();
+        if (hiddenTargetIds.contains(targetId)) {
+            return;
+        }
+        target.setVisibility(View.INVISIBLE);
+        hiddenTargetIds.add(targetId);
+    }
+
+    /**
+     * Shows the latest hidden target again and forgets it; the list must not be empty.
+     */
+    private void showLastHiddenTarget() {
+        int targetId = hiddenTargetIds.remove(hiddenTargetIds.size() - 1);
+        findViewById(targetId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the targets recorded in the saved state again, oldest first, so that Back goes on in
+     * the same order. Ids that match no view in the current layout are skipped.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGETS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int targetId : savedIds) {
+            View target = findViewById(targetId);
+            if (target != null) {
+                hideTarget(target);
+            }
+        }
     }
 
     @Override
@@ -42,62 +93,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_table_screen);
 
-        // INVISIBLE hides the tapped view but keeps its space in the layout, so the other targets
-        // do not move as taps accumulate; if the id were absent from the layout, findViewById
-        // would return null and setOnClickListener would throw.
+        // hideTarget makes the tapped view INVISIBLE, which keeps its space in the layout, so the
+        // other targets do not move as views are hidden and shown again; if the id were absent from
+        // the layout, findViewById would return null and setOnClickListener would throw.
         View tapTarget01=findViewById(R.id.table_tap_target_01);
         tapTarget01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
-                tapTarget01.setVisibility(View.INVISIBLE);
+                hideTarget(tapTarget01);
             }
         });
 
         View tapTarget02=findViewById(R.id.table_tap_target_02);
         tapTarget02.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
-                tapTarget02.setVisibility(View.INVISIBLE);
+                hideTarget(tapTarget02);
             }
         });
 
         View tapTarget03=findViewById(R.id.table_tap_target_03);
         tapTarget03.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
-                tapTarget03.setVisibility(View.INVISIBLE);
+                hideTarget(tapTarget03);
             }
         });
 
         View tapTarget04=findViewById(R.id.table_tap_target_04);
         tapTarget04.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
-                tapTarget04.setVisibility(View.INVISIBLE);
+                hideTarget(tapTarget04);
             }
         });
 
         View tapTarget05=findViewById(R.id.table_tap_target_05);
         tapTarget05.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
-                tapTarget05.setVisibility(View.INVISIBLE);
+                hideTarget(tapTarget05);
             }
         });
 
         View tapTarget06=findViewById(R.id.table_tap_target_06);
         tapTarget06.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
-                tapTarget06.setVisibility(View.INVISIBLE);
+                hideTarget(tapTarget06);
             }
         });
 
         View tapTarget07=findViewById(R.id.table_tap_target_07);
         tapTarget07.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
-                tapTarget07.setVisibility(View.INVISIBLE);
+                hideTarget(tapTarget07);
             }
         });
 
         View tapTarget08=findViewById(R.id.table_tap_target_08);
         tapTarget08.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
-                tapTarget08.setVisibility(View.INVISIBLE);
+                hideTarget(tapTarget08);
             }
         });
 
@@ -106,37 +157,42 @@
         View tapTarget09=findViewById(R.id.table_tap_target_09);
         tapTarget09.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
-                tapTarget09.setVisibility(View.INVISIBLE);
+                hideTarget(tapTarget09);
             }
         });
 
         View tapTarget10=findViewById(R.id.table_tap_target_10);
         tapTarget10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
-                tapTarget10.setVisibility(View.INVISIBLE);
+                hideTarget(tapTarget10);
             }
         });
 
         View tapTarget11=findViewById(R.id.table_tap_target_11);
         tapTarget11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
-                tapTarget11.setVisibility(View.INVISIBLE);
+                hideTarget(tapTarget11);
             }
         });
 
         View tapTarget12=findViewById(R.id.table_tap_target_12);
         tapTarget12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
-                tapTarget12.setVisibility(View.INVISIBLE);
+                hideTarget(tapTarget12);
             }
         });
 
         View tapTarget13=findViewById(R.id.table_tap_target_13);
         tapTarget13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
-                tapTarget13.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTarget(tapTarget13);
+            }
+        });
+
+        // A recreated screen starts with the targets hidden that were hidden before.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState);
+        }
 
         // Runs the relay chain down to showTableLayout()
         relayStep03();
@@ -159,4 +215,23 @@
         Toast.makeText(this, getString(R.string.table_screen_toast), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle may hold on to the list it is given.
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGETS, new ArrayList<>(hiddenTargetIds));
+    }
+
+    /**
+     * Shows the latest hidden target again; leaves the screen only when no target is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenTargetIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenTarget();
+    }
 }
